The serializer hands out sequences but gives no way to know which one in the order the caller is on. Code that maps each sequence to an iteration slot, sized by the polynomial coefficient, has to keep its own counter. The iterator should report its position and reset it when restarted.

Right now `next()` copies `next_result`, advances with `createNext()`, and returns the copy. `init()` resets `has_next` and the quantities and refills the first, ascending sequence. Nothing records how many sequences have been handed out. Elsewhere in the program an iteration length is set from `polynomialCoefficient(chains)`, so callers already think of the sequences as slots 0 to n−1. Each caller would have to count `next()` calls itself and remember to reset that count whenever it calls `init()`. The iterator is the natural owner of that number.

I follow the familiar `nextIndex()` convention from list iterators. It returns the zero-based position of the sequence the next call to `next()` will return. I prefer this to a "current index" getter because a current index has no sensible value before the first `next()`, while `nextIndex()` is well defined from the start. I increment the counter in `next()` after `createNext()` and set it to 0 in `init()`. Because the constructor calls `init()`, construction and restart share one reset path. The field also starts at 0 as an initializer, matching the style of `has_next`. Nothing existing changes: `hasNext()`, `next()` and `polynomialCoefficient` return exactly what they do today.

For quantities {2, 1}, the sequences are 001, 010 and 100. `nextIndex()` reads 0 before any call, then 1, 2 and finally 3 once `hasNext()` is false. That final value equals `polynomialCoefficient` for {2, 1}, which is 3. After `init()` it reads 0 again. Today no such value exists at all.

Edge cases: for an empty or all-zero array, `next_result` has length 0, `has_next` is false, and the index stays 0. `polynomialCoefficient` returns 0 for the empty array but 1 for an all-zero one, so I only claim agreement for inputs with a positive total, and I say so in the doc comment. Overflow of the counter would need more than Integer.MAX_VALUE calls, which is not a realistic iteration. A test should check the 0→3 progression for {2, 1}, the reset after `init()`, and that the index stays 0 for {0, 0}.

@@ -40,11 +40,22 @@
     // A copy is returned, so the caller's array stays unchanged when the iterator advances.
     int[] res = clone_array(next_result);
     createNext();
+    ++next_index;
     return res;
+  }
+
+  /**
+   * Zero-based position of the sequence the next call to next() returns, counted from
+   * construction or the last init(). Once the iteration is complete it equals the number of
+   * sequences produced, which matches polynomialCoefficient for inputs with a positive total.
+   */
+  public int nextIndex() {
+    return next_index;
   }
 
   public void init() {
     has_next = next_result.length > 0;
+    next_index = 0;
     for(int i = 0; i < quantities.length; ++i) {
       quantities[i] = init_quantities[i];
     }
@@ -162,4 +173,8 @@
    * Sequence of integers from [0..quantities.length-1]
    */
   private int[] next_result;
+  /**
+   * Number of sequences returned by next() since construction or the last init()
+   */
+  private int next_index = 0;
 }
